The session's user info remembers which videos were watched and which were favorited, but only as unordered collections. A screen can ask whether one id is favorited, yet it cannot list the favorites, count them, or show recent viewing history. We want both collections to be listable newest first, whole or a page at a time, and countable. Watching a video again should make it the most recent. It should also be possible to drop a single video from the history, and to load a complete favorites list that is already newest first. Existing calls must keep working.

UserInfo keeps two collections of video ids, watchedVideoSet and favVideoList, and both are plain HashSet instances created in the constructor. That suits one question, whether an id is in there, and isVideoFavorited answers exactly that with a contains call. It does not suit a history or favorites screen, because a HashSet iterates in an order that comes from the hashes of its strings and not from when they were added.

So there are two gaps, and they differ slightly. The watched ids can be reached through getVideoWatchedFilter, which hands out the set itself, but any order a caller reads from it is meaningless. The order of favoriting is not recorded at all, so a getter over the present field would only expose the same arbitrary order. The storage has to change before any listing can be honest.

The smallest storage change that fits is LinkedHashSet. It extends HashSet, so getVideoWatchedFilter can keep its declared return type and callers of it compile as before, and contains stays a hash lookup. It also remembers insertion order, which is the missing information. I narrow the two field types to LinkedHashSet as well, so that nobody can later assign an unordered set to them without the compiler objecting.

I consider keeping the HashSet and adding an ArrayList beside it for order. That means two structures for each collection that must agree after every add, removal and clear, and the filter getter gives outsiders the live set, so a change made through it would bypass the list. One ordered set cannot drift apart from itself. A map from id to timestamp would also work, but it needs sorting on each read and brings in the clock, while nobody needs the actual time here.

Insertion order alone is not enough for the history. LinkedHashSet leaves an element where it is when it is added again, so a video seen first thing and then replayed would stay at the old end. For watched videos the useful order is the last viewing, so addVideoWatched has to remove the id and then add it. I put that pair in a small private helper because loading favorites needs the same step.

Favorites deserve the opposite rule. Favoriting something that is already a favorite is not a new event, and it should not shuffle the list. The plain add in addVideoFavorite already does this once the set is a linked one, so its body can stay as it is and only needs a comment saying that the difference is deliberate. The phone number dialog calls addVideoFavorite with a ringtone's rid, and that call keeps its meaning.

Take the watched sequence "101", "205", "101". Under the present lines the set ends up holding "101" and "205", and nothing in it tells which was seen last. Under the new lines the insertion order goes from "101", to "101", "205", and then to "205", "101" after the replay. Listing newest first returns "101", "205". Asking for one id from offset 1 returns only "205", and the count is 2 in both worlds, since a replay is not a second entry.

Listing returns a fresh ArrayList rather than a view. A screen usually holds on to its list while the user taps favorite buttons, and a live view would change beneath it or fail during iteration. The copy costs time proportional to the number of ids on each call, even for a small page, because the set only walks from oldest to newest and has to be reversed. For ids held in memory for one session I accept that in exchange for simple code.

Paging takes an offset and a count. An offset past the end, a negative offset, or a count of zero or less gives an empty list, so a screen that scrolls beyond the last page simply gets nothing. A short last page returns what is left. I compute its length as the smaller of the requested count and the remaining size, not by adding offset and count first, because a caller passing Integer.MAX_VALUE to mean everything would overflow that sum.

Loading a complete favorites list needs its own entry point. If a caller holds the list newest first and loops over addVideoFavorite, the first id goes in first and ends up oldest, so the result comes back reversed. The new method therefore walks the list from its end. It replaces the current favorites instead of merging, since two orderings have no obvious combined order. It copies the argument before clearing, so a null argument throws while the existing favorites are still intact.

Duplicates in a loaded list need care. For "a", "b", "a" given newest first, the first "a" is the one that counts, so the listing should read "a", "b". With a plain add while walking backwards, "a" would go in first and keep the oldest place, giving "b", "a". Using the same remove and add step as the history moves "a" to the newest end when its first occurrence is reached, which yields the right order.

Dropping a single watched id is a plain remove, and an absent id changes nothing. It follows that the id also disappears from the filter and counts as unwatched again. That is what removing something from a history should mean, and I prefer it to a hidden second record of ids that were once watched.

One side effect is worth stating. Re-adding an id already in a HashSet does not modify it structurally, while removing and adding does. Code that iterates the set from getVideoWatchedFilter and calls addVideoWatched inside that loop would now hit a ConcurrentModificationException. That would be a strange thing to do and probably happens nowhere, but it still has to be checked. I extend the comment on the getter to say that it returns the live set, which points such code to the copying methods instead.

Tests should pin down the replay example, a repeated favorite keeping its place, and the loaded list with a duplicate. They should also cover the page limits, including Integer.MAX_VALUE as a count with a non-zero offset, and check that changing a returned list leaves the user's collections alone. An assertion that the filter contains the same ids as before, before and after a replay, guards the existing use. The ordering lives only in memory, so no saved value is affected, and the header comment gains a line about it.

@@ -4,7 +4,8 @@
  * The int constants are the codes those fields are compared against, and isLogin, isVip and
  * isCailingUser derive their answers from them. Most members are plain accessors; setPhoneNum also
  * stores the number through PrefsHelper, and getUserName falls back to the phone number. Both
- * video sets are created empty in the constructor.
+ * video sets are created empty in the constructor and keep their ids from oldest to newest, so
+ * that they can be listed with the newest first.
  */
 package com.soldaren.base.bean;
 
@@ -12,7 +13,11 @@
 import com.soldaren.util.PrefsHelper;
 import com.soldaren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserInfo {
 	public static final int login_type_destroy = -1;
@@ -60,16 +65,16 @@
 	private int uploadEnable = 0;
 	private String bindedPhoneNum = "";
 
-	// 当前用户观看过的视频的id
-	private HashSet<String> watchedVideoSet;
-	// 当前用户收藏的视频
-	private HashSet<String> favVideoList;
+	// 当前用户观看过的视频的id，按最后一次观看的先后排列
+	private LinkedHashSet<String> watchedVideoSet;
+	// 当前用户收藏的视频，按收藏的先后排列
+	private LinkedHashSet<String> favVideoList;
 
 
 	public UserInfo() {
 		// Creating both sets here means the add, check and clear methods never meet a null set.
-		watchedVideoSet = new HashSet<>();
-		favVideoList = new HashSet<>();
+		watchedVideoSet = new LinkedHashSet<>();
+		favVideoList = new LinkedHashSet<>();
 	}
 
 	public int getUploadEnable() {
@@ -275,8 +280,20 @@
 		this.followings = followings;
 	}
 
+	/**
+	 * A video that is watched again moves to the newest place, so the order follows the last time
+	 * each video was watched.
+	 */
 	public void addVideoWatched(String id) {
-		watchedVideoSet.add(id);
+		moveToNewest(watchedVideoSet, id);
+	}
+
+	/**
+	 * Drops one video from the watched ones; it then counts as not watched. An id that is not in
+	 * the set changes nothing.
+	 */
+	public void delVideoWatched(String id) {
+		watchedVideoSet.remove(id);
 	}
 
 	public void clearVideoWatched() {
@@ -285,11 +302,35 @@
 	public boolean isVideoWatched(String id) {
 		return watchedVideoSet.contains(id);
 	}
-	// 获取video filter
+
+	public int getVideoWatchedCount() {
+		return watchedVideoSet.size();
+	}
+
+	/**
+	 * All watched video ids, the most recently watched first. The list is a copy.
+	 */
+	public List<String> getVideosWatched() {
+		return getVideosWatched(0, watchedVideoSet.size());
+	}
+
+	/**
+	 * One page of the watched video ids, the most recently watched first. See newestFirst for how
+	 * offset and count are treated.
+	 */
+	public List<String> getVideosWatched(int offset, int count) {
+		return newestFirst(watchedVideoSet, offset, count);
+	}
+
+	// 获取video filter，返回的是内部集合本身，不是拷贝；需要遍历时请用getVideosWatched
 	public HashSet<String> getVideoWatchedFilter() {
 		return watchedVideoSet;
 	}
 
+	/**
+	 * A new favorite becomes the newest one. Unlike a watched video, an id that is already a
+	 * favorite keeps its place.
+	 */
 	public void addVideoFavorite(String id) {
 		favVideoList.add(id);
 	}
@@ -306,4 +347,60 @@
 	public boolean isVideoFavorited(String id) {
 		return favVideoList.contains(id);
 	}
+
+	/**
+	 * Replaces all favorites with the given ids, which must be ordered with the newest first. If an
+	 * id occurs more than once, its first occurrence decides its place.
+	 */
+	public void setVideoFavorites(List<String> ids) {
+		// The copy is made before clearing, so a null list throws with the old favorites intact.
+		List<String> oldestFirst = new ArrayList<>(ids);
+		Collections.reverse(oldestFirst);
+
+		favVideoList.clear();
+		for (String id : oldestFirst) {
+			moveToNewest(favVideoList, id);
+		}
+	}
+
+	public int getVideoFavoriteCount() {
+		return favVideoList.size();
+	}
+
+	/**
+	 * All favorite video ids, the newest favorite first. The list is a copy.
+	 */
+	public List<String> getVideoFavorites() {
+		return getVideoFavorites(0, favVideoList.size());
+	}
+
+	/**
+	 * One page of the favorite video ids, the newest favorite first. See newestFirst for how offset
+	 * and count are treated.
+	 */
+	public List<String> getVideoFavorites(int offset, int count) {
+		return newestFirst(favVideoList, offset, count);
+	}
+
+	private static void moveToNewest(LinkedHashSet<String> ids, String id) {
+		// add alone would leave an id that is already in the set at its old place.
+		ids.remove(id);
+		ids.add(id);
+	}
+
+	/**
+	 * Copies up to count ids, skipping the offset newest ones. A negative offset, an offset past
+	 * the end or a count below 1 gives an empty list.
+	 */
+	private static List<String> newestFirst(LinkedHashSet<String> ids, int offset, int count) {
+		if (offset < 0 || offset >= ids.size() || count <= 0) {
+			return new ArrayList<>();
+		}
+		List<String> all = new ArrayList<>(ids);
+		Collections.reverse(all);
+
+		// Limited by what is left, because offset + count could overflow for a very large count.
+		int length = Math.min(count, all.size() - offset);
+		return new ArrayList<>(all.subList(offset, offset + length));
+	}
 }
